When loading the account profile fails, the unavailable Zelle screen gets no reason for that failure, even if the server sent a status code. It may even get the reason left over from an earlier settings failure. Only settings errors supply a reason today. The unavailable screen should receive the status code from whichever request actually failed, and no reason when that failure has none.

The two Rx requests treat their failures differently. The error lambda in getAccounts calls onAccountsError without passing the throwable, and onAccountsError only reports ZelleScreen.UNAVAILABLE and clears the disposable. By contrast, onSignOnError takes the throwable, reads the error body of an HttpException and stores the resulting status code in invalidSessionReason. createIntent passes that field to createUnavailableIntent for any screen it does not list. Because the settings request follows a successful profile load, an expired session probably fails on the profile request, and that is exactly the failure whose reason is thrown away.

There is also a stale value to consider. Since onAccountsError never touches invalidSessionReason, a profile failure leaves whatever the last settings error stored there. The callers in the dashboard and profile screens call createIntent on the same decider, so a second attempt on one instance can open the unavailable screen with a reason that belongs to the first attempt. Assigning the field on every profile failure, including when the result is null, solves both problems at once.

The status code extraction in onSignOnError already does what I need, so I move it into readStatusCode, which returns the code or null, and let both handlers assign its result. I could send profile failures straight to onSignOnError, since both handlers end in the same way, but its name would then be misleading. Copying the parsing into onAccountsError would give two versions to keep in step. Clearing the reason in start would remove the stale value, but it would still discard the code the server sent. The signatures of start and createIntent stay as they are, so no caller has to change. The header comment and the one in createIntent both tie the reason to settings errors alone, so they need rewording.

Take a fresh decider whose profile request fails with an HttpException, where the body parses to a SignOnResponse with statusCode "EXPIRED". Today invalidSessionReason stays null and the unavailable screen opens without a reason; with the new code it receives "EXPIRED". Now suppose an earlier settings error stored "LOCKED" and the next profile request fails with an IOException. Today the screen is given "LOCKED"; with the new code readStatusCode returns null, and so the old reason is gone. Settings failures store the same value as before.

The assumption to check is that the profile endpoint sends its errors in the same shape as the settings endpoint. If it does not, a body that cannot be parsed gives null, so the screen still opens, just without a reason. In both handlers the assignment has to come before the callback, because a caller may build the intent inside it. Tests should pin down the HTTP profile failure with a status code, the non-HTTP profile failure after an earlier settings error, and an unchanged reason for a settings failure. Each should check that UNAVAILABLE is reported once.

@@ -4,7 +4,7 @@
  * paths: decide at once, check the two-way SMS risk status first, or load the account profile. A
  * profile with accounts leads on to the settings request, whose result or error picks the final
  * screen. The Rx requests share one CompositeDisposable that is cleared once a screen is reported.
- * invalidSessionReason, set on a settings error, is read later by createIntent.
+ * invalidSessionReason, set on a profile or settings error, is read later by createIntent.
  */
 package app.zelle.core
 
@@ -85,7 +85,7 @@
             zelleInteractor.loadProfile()
                 .subscribe(
                     { accountSummaryResponse -> onAccountsSuccess(accountSummaryResponse) },
-                    { onAccountsError() }
+                    { throwable -> onAccountsError(throwable) }
                 )
         )
     }
@@ -101,7 +101,9 @@
         }
     }
 
-    private fun onAccountsError() {
+    private fun onAccountsError(throwable: Throwable) {
+        // Assigned even when null, so a reason from an earlier settings error does not linger.
+        invalidSessionReason = readStatusCode(throwable)
         startZelleOrRTP?.invoke(ZelleScreen.UNAVAILABLE)
         disposable.clear()
     }
@@ -138,9 +140,17 @@
 
     @Throws(IOException::class)
     private fun onSignOnError(throwable: Throwable) {
-        // Only an HTTP error whose body parses as a SignOnResponse yields a reason. Other errors
-        // and unparsable bodies leave invalidSessionReason null, and every path shows the
-        // unavailable screen.
+        invalidSessionReason = readStatusCode(throwable)
+        startZelleOrRTP?.invoke(ZelleScreen.UNAVAILABLE)
+        disposable.clear()
+    }
+
+    /**
+     * Reads the reason for the unavailable screen from a failed profile or settings request.
+     */
+    private fun readStatusCode(throwable: Throwable): String? {
+        // Only an HTTP error whose body parses as a SignOnResponse yields a status code. Other
+        // errors and unparsable bodies give null.
         var errorCode: String? = null
         if (throwable is HttpException) {
             val responseBody = throwable.response()?.errorBody()
@@ -157,9 +167,7 @@
                 errorCode = signOnResponse?.statusCode
             }
         }
-        invalidSessionReason = errorCode
-        startZelleOrRTP?.invoke(ZelleScreen.UNAVAILABLE)
-        disposable.clear()
+        return errorCode
     }
 
     private fun getScreenForHold(holdType: String?): ZelleScreen? {
@@ -202,8 +210,8 @@
 
     fun createIntent(zelleScreenToShow: ZelleScreen, context: Context): Intent {
         // RTP and two-way SMS share the launch intent. Any screen not listed here, such as
-        // UNAVAILABLE, opens the unavailable screen with the reason kept from the last settings
-        // error.
+        // UNAVAILABLE, opens the unavailable screen with the reason kept from the last profile or
+        // settings error.
         return when (zelleScreenToShow) {
             ZelleScreen.RTP, ZelleScreen.TWO_WAY_SMS -> rtpStarter.getLaunchIntent(context)
             ZelleScreen.TWO_WAY_SMS_OUTAGE -> rtpStarter.getOutageIntent(context)
